Asking to cancel the credit card application can put several confirmation alerts on top of each other. Every request opens a fresh alert, even when the same screen already has one up, so a quick double tap on cancel can leave two. Choosing to continue then closes only the top alert and reveals another asking the same question, as if the choice had not registered. A screen should show one cancel confirmation at a time, whichever wording or exit action was requested, and must be able to ask again once that confirmation is closed or the screen is recreated.

The cancel confirmation is built in three places: the decision wording, the plain alert in the same method, and the plain alert with a caller-supplied exit listener. All three end the same way, creating an `AlertDialog` and showing it unconditionally. Nothing remembers that an alert is already up, so each call adds another window over the same activity.

A second call while the first alert is up is easy to reach. Showing a dialog does not instantly take touch input away from the screen beneath it, so a fast second tap on a cancel control can still arrive there and run its handler again. Several fragments in the application flow call `showCancelApplication(getActivity())`, and the question adapter calls the listener form, so the place to solve this is behind these static methods and not in each click handler.

Take two quick cancel requests on the plain alert. Under the present lines two identical alerts exist. Pressing continue runs no listener and closes the top one, and the user is then looking at the same question again. With the new lines the first request shows its alert and the second finds it showing for that activity and returns, so one press of continue brings the user back to the form. The decision wording behaves the same way, since its positive button only dismisses its own dialog.

I keep a static reference to the most recently shown cancel dialog and route every variant through one private helper, `showSingleCancelDialog`. A static is needed because the entry points are static and callers hold no instance of this activity. It is a `WeakReference` because a dialog holds its activity through its context, and a strong static would keep a finished screen in memory. Weakness costs nothing while the alert is up, since the window on screen keeps the dialog reachable.

Being shown is not enough as a test on its own. If the activity is destroyed with an alert up, nothing here dismisses that dialog, and it may go on reporting that it is showing. A check on `isShowing()` alone could then silence the cancel action on the recreated screen. So the helper also records the activity with `setOwnerActivity` and ignores a request only when the recorded owner is the very activity asking. For example, when an alert is up on one instance and rotation replaces it, a request from the new instance has a different owner and gets its own alert.

I considered dismissing the old alert and showing the new one instead. That would also leave a single window, but it flickers on a double tap and could swap the exit action while the user is reaching for the button. Ignoring the later request is calmer. The consequence is that the first request wins: if the plain alert is up, a request for the decision wording or with another listener is dropped, and that listener never runs. Both would be asking the user the same thing, so I accept it.

Since all variants now share the helper, the plain branch of the boolean method no longer needs its own copy of the builder calls. It uses the same title, message and button texts as the listener method, with a null continue listener, and differs only in that exit calls `navigateToHomeScreen(activity)`. Passing that as the listener gives the same alert. Overload resolution is safe, because a two-parameter lambda cannot be taken for a boolean. The decision branch keeps its texts and both of its listeners and merely hands its builder over instead of creating and showing it.

Order inside the helper matters. The reference is stored only after `show()` returns, so if showing throws, the failed dialog is not remembered. The builder is still constructed before the helper runs, which leaves an unusable activity argument failing where it fails today. I add no synchronisation, because dialogs are shown from the main thread.

Only the latest dialog is tracked, not one for each activity. In theory, one activity could show an alert, a second could show its own, and the first could then ask again and stack. A screen in the background does not receive taps, so I do not think a map of dialogs is worth having. Closing by a button or by back makes `isShowing()` false, so the next request opens normally without any dismiss listener to clear the reference.

A test should make two requests in a row on one activity and check that a single dialog exists, then dismiss it and check that a third request shows again. It should repeat the pair with mixed variants, confirming that the first exit action is the one that runs. One more case should leave an alert up on one activity instance and ask from another, expecting a new alert there. The signatures are unchanged, so existing callers should compile as they are.

@@ -5,7 +5,8 @@
  * goes to the intro fragment and index 2 logs the user out. Registration happens in onResume and
  * is removed in onPause, so events posted while the screen is paused are not delivered here. In
  * each cancel dialog, the continue button leaves the user where they are. The exit button goes to
- * the home screen or runs a supplied listener.
+ * the home screen or runs a supplied listener. A request made while the same activity already
+ * shows one of these dialogs is ignored, so repeated taps on cancel do not stack them.
  */
 package ie.calronia.ptsbandroid.ui.activities.application;
 
@@ -19,6 +20,7 @@
 import com.nearform.ptsb.business24.R;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.bus.EventBus;
@@ -28,6 +30,12 @@
 import ie.calronia.ptsbandroid.ui.fragments.application.CreditCardIntroFragment;
 
 public class CreditCardIntroActivity extends LoggedInRedirectActivity {
+
+    /**
+     * The cancel dialog shown most recently, by any of the static methods below. Held weakly
+     * because a dialog keeps its activity alive through its context.
+     */
+    private static WeakReference<AlertDialog> sCancelDialog = new WeakReference<>(null);
 
     protected CreditCardIntroFragment mFragment;
 
@@ -109,24 +117,17 @@
      */
     public static void showCancelApplication(final Activity activity, boolean decisionDialog) {
         if(decisionDialog) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.credit_card_decision_cancel_message_title)
-                    .setMessage(R.string.credit_card_decision_cancel_message_body_2)
-                    .setNegativeButton(R.string.credit_card_decision_cancel_message_cancel_button, (dialog, which) -> {
-                        dialog.dismiss();
-                        navigateToHomeScreen(activity);
-                    })
-                    .setPositiveButton(R.string.credit_card_decision_cancel_message_continue_button, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.credit_card_decision_cancel_message_title);
+            builder.setMessage(R.string.credit_card_decision_cancel_message_body_2);
+            builder.setNegativeButton(R.string.credit_card_decision_cancel_message_cancel_button, (dialog, which) -> {
+                dialog.dismiss();
+                navigateToHomeScreen(activity);
+            });
+            builder.setPositiveButton(R.string.credit_card_decision_cancel_message_continue_button, (dialog, which) -> dialog.dismiss());
+            showSingleCancelDialog(activity, builder);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.credit_card_cancel_alert_header);
-            builder.setMessage(R.string.credit_card_cancel_alert_message);
-            builder.setPositiveButton(R.string.credit_card_cancel_alert_continue, null);
-            builder.setNegativeButton(R.string.credit_card_cancel_alert_exit, (dialog, id) -> navigateToHomeScreen(activity));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showCancelApplication(activity, (dialog, id) -> navigateToHomeScreen(activity));
         }
     }
 
@@ -140,7 +141,24 @@
         builder.setMessage(R.string.credit_card_cancel_alert_message);
         builder.setPositiveButton(R.string.credit_card_cancel_alert_continue, null);
         builder.setNegativeButton(R.string.credit_card_cancel_alert_exit, okListener);
+        showSingleCancelDialog(activity, builder);
+    }
+
+    /**
+     * Shows the built dialog unless the last cancel dialog is still up on the same activity. In
+     * that case the request is dropped, along with its listeners, and the first dialog stays.
+     * The owner is compared because a dialog left behind by a destroyed activity may still
+     * report itself as showing, and must not block the screen that replaces it.
+     */
+    private static void showSingleCancelDialog(final Activity activity, final AlertDialog.Builder builder) {
+        final AlertDialog current = sCancelDialog.get();
+        if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+            return;
+        }
+
         final AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
         dialog.show();
+        sCancelDialog = new WeakReference<>(dialog);
     }
 }
